The firmware version retry asks the case for its device info only once. If that query or its reply is lost, the retry sits idle for 10 seconds and then fails. It should ask again while still waiting, without making the user wait longer overall.

At present the retry starts `versionRequest`, sends `CMD_QUERY_DEVICE_INFO` once, and waits 10000 ms for the version. If that query is dropped, or the case is too busy to answer it, nothing can complete `versionRequest` unless the case happens to report its version unprompted. The rest of the wait is then wasted, and `s` ends up null. A check that runs after a failed update is probably where an unanswered query is most likely, so one more query is worth sending.

I split the existing 10000 ms into two waits of 5000 ms and send the query at the start of each. Simply lengthening the timeout would not help, because a lost query stays lost however long we wait. I also keep one listener for both attempts instead of starting a new one each time. When `withTimeoutOrNull` expires it cancels only the `await()` call, not the `async` behind it, so a slow answer to the first query still counts during the second wait.

Suppose the first query is lost and the case would answer a second one with "1.2.0" after 200 ms. Today `s` is null after 10000 ms. With the resend, `s` is "1.2.0" after about 5200 ms. If the answer to the first query takes 7000 ms, it is accepted today and still is, although a second query has gone out at 5000 ms. If the case never answers, `s` is null after about 10000 ms either way, and the listener is cancelled as before.

A slow case may now answer twice. The second answer probably only refreshes the same device info elsewhere, but that still has to be checked. If the session disappears between attempts, the safe call skips the send and the wait simply runs out. Tests with virtual time should pin down three things: a reply within 5000 ms leads to exactly one query, silence leads to two queries and a timeout at 10000 ms, and a reply at 7000 ms is still used.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import state.SharedState
 
+// The device info query is sent up to this many times, each followed by its own wait. Together the
+// waits make up the 10 seconds a retry may take.
+private const val VERSION_QUERY_ATTEMPTS = 2
+private const val VERSION_QUERY_WAIT_MS = 5000L
+
 suspend fun CoroutineScope.retryFirmwareVersion(viewModel: CaseFirmwareViewModel) {
     val uiState = viewModel.uiState
     val btManager = viewModel.btManager
@@ -27,10 +32,17 @@
     }
     // Start listening before the query is sent so the reply cannot be missed
     val versionRequest = async(start = CoroutineStart.UNDISPATCHED) { viewModel.awaitFirmwareVersion() }
-    btManager.session?.sendCommand(CaseProtocol.CaseCmdId.CMD_QUERY_DEVICE_INFO, ByteArray(0))
-    // After 10000 ms withTimeoutOrNull yields null, and the still-pending listener is cancelled so
-    // it does not outlive this retry.
-    val s = withTimeoutOrNull(10000L) { versionRequest.await() }
+    // A query or its reply can get lost, so the query is sent again when a wait ends empty. The
+    // listener is shared by all attempts, so a late reply to an earlier query still counts.
+    var s: String? = null
+    var attempt = 0
+    while (s == null && attempt < VERSION_QUERY_ATTEMPTS) {
+        attempt++
+        btManager.session?.sendCommand(CaseProtocol.CaseCmdId.CMD_QUERY_DEVICE_INFO, ByteArray(0))
+        s = withTimeoutOrNull(VERSION_QUERY_WAIT_MS) { versionRequest.await() }
+    }
+    // If the last wait also yields null, the still-pending listener is cancelled so it does not
+    // outlive this retry.
     if (s == null) {
         versionRequest.cancel()
         SharedState.DEFAULT_KEY.error("[CaseFW] retry: 读取固件版本超时")
